A web screen built on this base class counts as loaded only when its page reports loading_finished. A page that never sends that report, such as one the app team does not control, keeps its progress dialog after it has fully arrived and then runs into the load timeout as if it had failed. A screen should be able to declare that the WebView finishing the page is enough, which ends the progress dialog and the timeout at that moment. The blank placeholder pages must not count as a finished load. Screens that declare nothing must behave as they do today.

Two signals could tell this activity that a page is ready, and only one is used. The comment on startCountDownTimer says that a page times out unless it reports loading_finished. The other signal is the WebView's own onPageFinished callback, which here calls super and writes a log line. Nothing in it touches the progress dialog or the timer, so a page that arrives perfectly but does not know the app's convention is treated like one that never arrived.

The existing comment gives numbers to work with. A page that starts at t=0 and redirects at t=20 s times out at t=50 s, so the window is 30 seconds from the latest start. Take a silent page that starts at t=0 and finishes at t=3 s. Under the present lines the callback at t=3 s only logs, the dialog stays up, and the timer runs out at t=30 s. With the new lines and a screen that opts in, the same callback hides the dialog and cancels the timer at t=3 s. For a screen that does not opt in, the result is still the log line and nothing more.

I don't want to make onPageFinished end the wait for everybody. A page that does send loading_finished probably does so because it still has work to do after the document has loaded, such as fetching its content by script. Ending the dialog early would show such a page half built. So the choice belongs to the screen, and the default has to be the present behaviour. SettingsEEISurveyActivity extends this class and supplies its address through setContentURL. It will inherit the default and notice nothing.

For the form of the option, setContentURL already shows how this class lets a screen describe its page: a protected method that the subclass fills in. I follow that with isLoadedWhenPageFinished, which is not abstract and returns false. An abstract method would break every existing subclass, and a constructor argument makes no sense for an activity. A protected field would work too, but a method states a fixed property of the screen and cannot be flipped halfway through a load.

The placeholders are the trap. The check in onPageStarted skips data: addresses and about:blank, and those pages finish as well as start. If about:blank is loaded just ahead of the real page, its onPageFinished would hide the dialog and cancel the timer before the real page has begun. The finish callback therefore needs exactly the test that the start callback has. I move that condition into a small private method, isPlaceholderPage, and use it in both places, so the two cannot drift apart. It keeps the null handling: a null address is not a placeholder, so onPageStarted carries on as it does now.

Redirects need no extra work. If the WebView reports a finish for an intermediate page, the following real start shows the dialog again and, as the timer comment describes, opens a fresh window. A failed load may also be followed by a finish callback for the failed address. In that case the new branch hides the dialog and cancels the timer once more, and it does not touch the error panel. Hiding a dialog that is already hidden should be harmless, but hideMyProgressDialog still has to be checked for that.

One limit is worth accepting. onPageFinished says that the WebView is done, not that the content is good, so an error page served by the site would count as loaded on a screen that opts in. That seems right, because the user then sees what the server said. The sentence in the startCountDownTimer comment also becomes incomplete, since loading_finished is no longer the only way for a page to count as loaded, so it has to mention the second one.

A test should use one subclass that returns true and one that keeps the default. Finishing an ordinary https address should hide the dialog and stop the timer only in the first. Finishing about:blank or a data: address should do neither in both. Starting a placeholder should still leave the dialog and the timer alone.

@@ -68,6 +68,17 @@
      */
     protected abstract void setContentURL();
 
+    /**
+     * Tells whether the WebView finishing a page is enough to count it as loaded. By default it is
+     * not: the progress dialog and the timeout go on until the page reports loading_finished.
+     * Override to return true for a page that never sends that report. Do not do so for a page that
+     * still builds its content by script after the document has loaded, because the progress dialog
+     * would disappear too early.
+     */
+    protected boolean isLoadedWhenPageFinished() {
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the refresh row is routed here; clicks from any other view are ignored.
@@ -132,7 +143,8 @@
 
     /**
      * Restarting resets the full window. For example, a page that starts at t=0 and redirects at
-     * t=20 s times out at t=50 s unless it reports loading_finished first.
+     * t=20 s times out at t=50 s unless it reports loading_finished first or, where
+     * isLoadedWhenPageFinished returns true, the WebView finishes it first.
      */
     private void startCountDownTimer() {
         if (null == mCountDownTimer) {
@@ -286,7 +298,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogCat.e(TAG + "_MyWebViewClient_onPageFinished", "Page loading finished");
-
+            // A placeholder finishes just before the real page starts, so it must not end the wait
+            // for that page.
+            if (isLoadedWhenPageFinished() && !isPlaceholderPage(url)) {
+                hideMyProgressDialog();
+                cancelCountDownTimer();
+            }
+        }
+
+        /**
+         * Returns true for the blank pages that this activity loads itself, before the real page or
+         * in place of a failed one. A null url is not a placeholder.
+         */
+        private boolean isPlaceholderPage(String url) {
+            return url != null && (url.startsWith("data:") || "about:blank".equals(url));
         }
 
         @Override
@@ -296,7 +321,7 @@
             // Placeholder pages must not restart the timer. onReceivedError loads about:blank and
             // then cancels the timer; without this return, that blank page would start it and show
             // progress again.
-            if (url != null && (url.startsWith("data:") || "about:blank".equals(url))) {
+            if (isPlaceholderPage(url)) {
                 return;
             }
             showMyProgressDialog();
